Someone who follows a photo batch with a screen reader hears that recognition has begun, and then nothing about progress until it pauses or ends. The pause announcement does not say how much work is left either. While a batch runs, please speak the number of photos left from time to time: about every quarter of the batch, but never more often than every five photos. Include the same number when the batch pauses. Progress should stay silent under the conditions that already silence the start and finish announcements, and once a pause has been requested. The start and finish wording must not change.

The first `LaunchedEffect` in `PhotoBatchAnnouncements` is keyed on `state.running`, so it speaks only when a run starts or stops. The only other speech comes from `state.pauseRequested`. Between "开始识别" and the end of the run, a screen reader user therefore gets no sign that photos are being worked through. When the run pauses, the code checks whether any item is "pending" or "waiting", but it reduces the answer to a boolean and says only "已暂停". The useful number is already within reach at that point and is thrown away.

I want one definition of "left", used by both the pause text and the progress speech. The present code already treats "pending" and "waiting" as the states that separate a paused batch from a finished one, so I count exactly those. I prefer counting what is left to counting what is done. A done count would need to know every other state an item can have, including one that is probably used while a photo is being processed. "剩余 N 张" makes no claim about those states.

Adding the count as a key to the existing effect would be the shortest route, but that effect compares `previous` with `state.running` and deals with transitions only. Mixing progress into it would blur both rules. A separate effect keyed on `state.running` and the count keeps the start, pause and finish logic as it is. It also needs a memory of its own, `spokenLeft`, which holds the count that later counts are compared with.

Speaking after every photo would drown out everything else the user is listening to, so a step is needed. A fixed step of five is fine for a dozen photos but chatty for a hundred. A pure quarter would speak after every photo in a batch of four. Taking the larger of five and a quarter of the batch covers both cases. With 40 items all pending, the step is 10, so the user hears "剩余 30 张", "剩余 20 张" and "剩余 10 张" if the count falls one at a time. The present lines say nothing at those points. With 4 items the count can never fall by five, so a short batch stays as quiet as it is now.

The pause case is simpler. If a run stops with 12 items still pending, the present code says "已暂停" and the new code says "已暂停，剩余 12 张". If nothing is left, the text still comes from `PhotoBatchResultRules.summary` with the same list of states. That includes the null record, which still gives an empty list.

The baseline needs some care. The first count seen during a run is stored without being spoken, so opening the screen halfway through a run does not trigger speech. The record may arrive slightly after `running` becomes true, in which case the count goes from 0 up to the real number. A rising count therefore resets the baseline silently. When the run stops, the baseline is cleared, so a resumed batch starts from its own count. A count of zero is never spoken as progress, because the finish announcement covers it.

Progress uses the same conditions as the transition speech, an empty `message` and `foreground`, and it also stays silent once `pauseRequested` is set, since the pause text will carry the number. While speech is suppressed, the baseline stays where it was. The next change in the count after the conditions are met again can then report the whole accumulated drop. The count is read during composition, but only while running, so an idle screen does no extra work on the record. This relies on the caller passing a new state as items change, which is probably so but should be checked.

A test should pin down the spoken sequence for 40 items, silence for 4 items, the pause text with its number, and an unchanged finish summary. It should also cover a record that arrives late, and a resumed run that does not speak until its own count has dropped by a full step. The header comment says the announcements speak only when the running flag changes, which will no longer be true, so it has to describe the progress speech as well.

@@ -2,7 +2,9 @@
  * Compose pieces for batch photo recognition: a count of notes a run would replace, a start
  * helper, a finished summary, a continue-or-interrupt row and spoken accessibility updates. Screen
  * values come from PhotoBatchScreenState, and user actions go to PhotoBatchController. The
- * announcements keep the last seen running flag, so they speak only when it changes.
+ * announcements keep the last seen running flag, so start, pause and finish are spoken only when it
+ * changes. During a run they also keep a count of photos left, and speak the new count once it has
+ * dropped far enough.
  */
 package com.soltevik.echotime.ui
 
@@ -24,6 +26,19 @@
 import androidx.compose.ui.unit.dp
 import com.soltevik.echotime.domain.rules.PhotoBatchResultRules
 import com.soltevik.echotime.ui.theme.EchoTimePalette
+
+// The state of every item in the batch record; a null record gives an empty list.
+private fun photoBatchItemStates(state: PhotoBatchScreenState): List<String> =
+    state.record?.getJSONArray("items")?.objects().orEmpty().map { it.getString("state") }
+
+// Pending and waiting items are the ones a run still has to recognize.
+private fun photoBatchItemsLeft(state: PhotoBatchScreenState): Int =
+    photoBatchItemStates(state).count { it in setOf("pending", "waiting") }
+
+// Progress is spoken about every quarter of the batch, but never more often than every five photos;
+// 40 items give a step of 10, and 8 items a step of 5.
+private fun photoBatchProgressStep(state: PhotoBatchScreenState): Int =
+    maxOf(5, photoBatchItemStates(state).size / 4)
 
 // Counts how many of the first `limit` photos already carry a note that a batch run would overwrite.
 @Composable private fun PhotoBatchReplaceNotice(limit: Int, state: State<PhotoBatchScreenState>) {
@@ -54,15 +69,30 @@
     val view = LocalView.current; val previous = remember { mutableStateOf(state.running) }
     LaunchedEffect(state.running) {
         if (previous.value != state.running && state.message.isEmpty() && state.foreground) {
-            val items = state.record?.getJSONArray("items")?.objects().orEmpty()
-            // A pending or waiting item means paused rather than finished; a null record gives an
-            // empty list and a summary of no states.
-            val paused = items.any { it.getString("state") in setOf("pending", "waiting") }
-            view.announceForAccessibility(if (state.running) "开始识别" else if (paused) "已暂停" else PhotoBatchResultRules.summary(items.map { it.getString("state") }))
+            // An item left over means paused rather than finished; a null record has none left and
+            // gives a summary of no states.
+            val left = photoBatchItemsLeft(state)
+            view.announceForAccessibility(if (state.running) "开始识别" else if (left > 0) "已暂停，剩余 $left 张" else PhotoBatchResultRules.summary(photoBatchItemStates(state)))
         }
         // The flag is updated even when nothing was announced.
         previous.value = state.running
     }
     // Speaks only while running.
     LaunchedEffect(state.pauseRequested) { if (state.pauseRequested && state.running) view.announceForAccessibility("当前任务完成后暂停") }
+    // The record is read only while running; the count is a key, so each change is checked.
+    val left = if (state.running) photoBatchItemsLeft(state) else 0
+    val spokenLeft = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state.running, left) {
+        val last = spokenLeft.value
+        if (!state.running) {
+            // The next or resumed run starts from its own count.
+            spokenLeft.value = null
+        } else if (last == null || left > last) {
+            // The first count, or a record that arrives after the start, is stored but not spoken.
+            spokenLeft.value = left
+        } else if (left > 0 && last - left >= photoBatchProgressStep(state) && !state.pauseRequested && state.message.isEmpty() && state.foreground) {
+            view.announceForAccessibility("剩余 $left 张")
+            spokenLeft.value = left
+        }
+    }
 }
